The Find Record Between Date screen makes the user open two date pickers every time, even for the ranges people want most often: today, this week, this month, last month or this year. Each picker also opens on today's date rather than on the date already in its field, so moving one end of a range back a few days means scrolling from today again. Add quick period choices to the screen's overflow menu. Each one should fill From and To and show the results and totals straight away. Each picker should open on the date its field shows.

The screen filters EntryTB by one ledger name and two dates that are stored and shown as yyyy-MM-dd text. It has two clickable TextViews, cDateFromFRD and cDateToFRD. Both start at today through currentDateFRD. A click on either opens a DatePickerDialog. The picked date replaces the field, and then the list is hidden and the totals are cleared. The search itself runs only when btnFindRecordBetweenDateFRD is pressed, which calls showListFRD and totaleBalanceFRD. Both of those read their parameters from filterFRD.

Two things make common use slow. First, there is no shortcut for the usual reporting periods. To see a month, the user opens the From picker and goes to day 1, then opens the To picker and goes to the last day, then presses the button. Second, the picker's starting date comes from a fresh Calendar.getInstance(), so it always opens on today whatever the field shows. If From reads 2024-02-01 and the user wants 2024-01-25, the dialog still opens on today's date. These two gaps belong together. Once a preset has filled the fields, adjusting one end should start from that end.

For where the presets live, the screen already inflates R.menu.main in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected. Adding items there with Menu.add needs no layout or resource change, and they land in the overflow next to the existing navigation entries. A second spinner or a row of buttons would mean editing the layout XML, which I would rather not do for this. Long-click on the date fields was another option, but nobody would find it.

The new items need ids that cannot clash with the R.id values in the existing switch. Generated resource ids sit in the high 0x7f range, so small values offset from Menu.FIRST are safe. I keep them as static final int constants on the activity next to the other fields, so their meaning is in one place. Titles are plain string literals, the same way the toolbar title is written in this class.

I will dispatch to the presets with a single check before the existing switch in onOptionsItemSelected. The check calls a method that returns false for ids it does not know, so Home, Add New, Find Record and Backup reach their cases exactly as now. I do not put the new ids into the switch as extra case labels. Keeping the resource-id switch untouched is simpler, and it avoids any question of whether R.id fields are usable as constant labels. A preset returns true, the usual signal that the selection is handled.

The preset method builds two Calendars from today and shapes them per period. Today leaves both alone. This Month sets From to day 1 and To to getActualMaximum of DAY_OF_MONTH, so short months and leap years come out right. Last Month sets From to day 1 first and only then moves it back a month. Doing it in that order matters. From 2024-03-31, going back a month first would be resolved by the lenient Calendar, and day 1 first avoids depending on that at all. To is then copied from From and pushed to that month's actual maximum. This Year uses day-of-year 1 for From and December 31 for To. December always has 31 days, so setting the day is safe whatever today's day is.

This Week should follow the locale's first day of the week rather than assume Monday or Sunday. Setting DAY_OF_WEEK directly relies on the Calendar's week-field resolution, which is easy to get subtly wrong. So I compute an offset instead: the current DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7. I step From back by that many days and set To six days after From. Adding days across a month or year boundary is normal Calendar arithmetic, so a week spanning 2023-12-31 and 2024-01-01 works.

After the fields are filled, the method calls showListFRD and then totaleBalanceFRD, the same pair the button calls, in the same order. Both read the fields through filterFRD, so the query text and parameters stay exactly as they are. The ledger is whatever etLedgerNameFRD holds from the spinner, just as for the button. When the range has no rows, showListFRD hides the list, and the totals show 0.0 because SUM yields null and getDouble turns it into zero, as it already does with the button.

For example, say today is Friday 2024-03-15. Today gives 2024-03-15 to 2024-03-15. This Month gives 2024-03-01 to 2024-03-31. Last Month gives 2024-02-01 to 2024-02-29, since 2024 is a leap year. This Year gives 2024-01-01 to 2024-12-31. This Week under a Sunday-first locale gives an offset of (6 − 1 + 7) % 7 = 5, so 2024-03-10 to 2024-03-16. Under a Monday-first locale it gives (6 − 2 + 7) % 7 = 4, so 2024-03-11 to 2024-03-17. Today the only way to reach any of these is two picker round trips plus a button press. With the change it takes one menu tap.

The date text is produced in three places: the initial value, the picker callback and the presets. I will pull the yyyy-MM-dd formatting into one small helper so all three stay identical. That matters because BETWEEN compares these values as text against what is stored in dateEntry. A preset that wrote a different pattern would silently match nothing. The helper keeps using SimpleDateFormat with the same pattern, so output does not change.

For the picker's starting date, I parse the field's current text with the same pattern and use it to seed the Calendar before reading year, month and day for the dialog. The fields are only ever set by this class in that format, so parsing should succeed. If it ever fails, I catch ParseException and keep today, which is the present behaviour. That needs a java.text.ParseException import. The onDateSet callback is unchanged apart from using the helper: it still replaces the text, hides the list and clears the totals. The method's Javadoc says a click opens a picker whose date replaces the field. I will extend it to say the picker starts on the shown date, so the comment stays true. The class comment gains a sentence about the quick periods.

There is an asymmetry worth naming. Choosing a preset runs the search at once, while picking a single date still hides the results and waits for the button. I think that is right. A preset is a complete filter, but a picked date is usually half of one, and searching after each half would flash a wrong result in between. Selecting a different ledger in the spinner still hides the list and clears the totals, as it does now. The user then picks a preset again or presses the button.

Nothing outside this screen needs to change. FindRecord only starts the activity by class, and the existing test only checks that class name, so both are unaffected. The menu resource is shared with other screens, and I deliberately leave it alone by adding the items in code.

A test should pin the date arithmetic with a fixed "today". Last Month from 2024-03-31 should give 2024-02-01 to 2024-02-29, and from 2024-01-10 it should give 2023-12-01 to 2023-12-31. This Week should cover seven days starting on the locale's first day, including a week that crosses a year boundary. This Year should always end on 12-31. It should also check that choosing a preset fills both fields in yyyy-MM-dd form, that an unknown menu id falls through to the existing handling, and that a picker opened on a field showing 2024-02-01 starts on that date rather than today.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,8 @@
 /**
  * Screen that filters EntryTB rows by one ledger name and a date range, From and To both
  * included. It lists the matching rows and shows earn, expense and balance totals.
+ * The options menu also offers quick periods (today, this week, this month, last month and
+ * this year) that fill both dates and run the search at once.
  */
 public class FindRecordBetweenDate extends AppCompatActivity {
 
@@ -49,6 +52,13 @@
 
     SQLiteDatabase db;
     Cursor myCursor;
+
+    // Ids of the quick period items added to the options menu next to R.menu.main.
+    static final int MENU_PERIOD_TODAY_FRD = Menu.FIRST + 100;
+    static final int MENU_PERIOD_THIS_WEEK_FRD = Menu.FIRST + 101;
+    static final int MENU_PERIOD_THIS_MONTH_FRD = Menu.FIRST + 102;
+    static final int MENU_PERIOD_LAST_MONTH_FRD = Menu.FIRST + 103;
+    static final int MENU_PERIOD_THIS_YEAR_FRD = Menu.FIRST + 104;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +121,27 @@
     public void callRefreshFRD() { etTotalEarnFRD.setText(""); etTotalExpenceFRD.setText(""); etBalanceFRD.setText(""); }
 
     /**
-     * Shows today's date as yyyy-MM-dd in the given field; a click opens a picker whose date
-     * replaces it and, being a new filter, hides the list and clears the totals.
+     * Shows today's date as yyyy-MM-dd in the given field; a click opens a picker, starting at
+     * the date the field shows, whose date replaces it and, being a new filter, hides the list
+     * and clears the totals.
      */
     public void currentDateFRD(final TextView dateView) {
-        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        dateView.setText(formatDateFRD(new Date()));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString()));
+                } catch (ParseException e) {
+                    // Keep today when the field does not hold a readable date.
+                }
                 new DatePickerDialog(FindRecordBetweenDate.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Calendar picked = Calendar.getInstance();
                         picked.set(year, month, day);
-                        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+                        dateView.setText(formatDateFRD(picked.getTime()));
                         listFRD.setVisibility(View.GONE);
                         callRefreshFRD();
                     }
@@ -155,6 +171,52 @@
     String[] filterFRD() {
         return new String[]{etLedgerNameFRD.getText().toString(),
                 cDateFromFRD.getText().toString(), cDateToFRD.getText().toString()};
+    }
+
+    /** The one text form of a date on this screen, matching the stored dateEntry text. */
+    String formatDateFRD(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Fills From and To with a ready-made period and runs the search at once, so a common
+     * range needs no trip through both date pickers. Returns false for an unknown menu id.
+     */
+    boolean applyPeriodFRD(int itemId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (itemId) {
+            case MENU_PERIOD_TODAY_FRD:
+                break;
+            case MENU_PERIOD_THIS_WEEK_FRD:
+                int offset = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+                from.add(Calendar.DAY_OF_MONTH, -offset);
+                to.setTime(from.getTime());
+                to.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case MENU_PERIOD_THIS_MONTH_FRD:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case MENU_PERIOD_LAST_MONTH_FRD:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.setTime(from.getTime());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case MENU_PERIOD_THIS_YEAR_FRD:
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                to.set(Calendar.MONTH, Calendar.DECEMBER);
+                to.set(Calendar.DAY_OF_MONTH, 31);
+                break;
+            default:
+                return false;
+        }
+        cDateFromFRD.setText(formatDateFRD(from.getTime()));
+        cDateToFRD.setText(formatDateFRD(to.getTime()));
+        showListFRD();
+        totaleBalanceFRD();
+        return true;
     }
 
     public void totaleBalanceFRD() {
@@ -199,10 +261,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_PERIOD_TODAY_FRD, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_PERIOD_THIS_WEEK_FRD, Menu.NONE, "This Week");
+        menu.add(Menu.NONE, MENU_PERIOD_THIS_MONTH_FRD, Menu.NONE, "This Month");
+        menu.add(Menu.NONE, MENU_PERIOD_LAST_MONTH_FRD, Menu.NONE, "Last Month");
+        menu.add(Menu.NONE, MENU_PERIOD_THIS_YEAR_FRD, Menu.NONE, "This Year");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (applyPeriodFRD(item.getItemId())) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.Id_btnHome:
                 startActivity(new Intent(this, MainActivity.class));
